The rounded-corner Glide transformation always rounds all four corners of an image. A picture that sits flush against something else, such as the top of a card or the end of a bubble, needs only some of its corners rounded. Let callers choose which corners are rounded when they create the transformation. Existing constructor calls must keep their present look and cached results, and differently rounded images must never share a disk cache entry.

Today the drawing comes down to one call, canvas.drawRoundRect(rectF, radius, radius, paint), which applies the same radius to every corner. The constructors accept a context and a dp value, so a caller has no way to say that the bottom edge should stay square. The only way round it is to hide the unwanted corners in the layout, which is awkward when the transformation already produces the final bitmap.

I want the choice to be a small set of int flags passed to an additional constructor, with the two existing constructors leading to the all-corners value. Four booleans would also work, but a call with four bare true/false arguments is hard to read and easy to get in the wrong order. The choice has to live in an instance field. The radius is static and shared by every instance, and copying that pattern would let a top-only transformation created for one view change the shape drawn by another. The shared radius itself is existing behaviour, and I leave it alone. Since roundCrop is static, it receives the corners as an argument.

For drawing, a Path with eight radii expresses any combination directly, and the same shader paint fills it. The alternative is to draw the round rectangle and then paint squares over the corners that should stay sharp. That goes wrong when the radius is more than half the bitmap, because a square would then reach into a neighbouring corner that should be round. When all corners are selected I keep the drawRoundRect call, so present callers go through exactly the drawing they have now.

The disk cache key needs the same care. It is built from the class name plus radius, so without a change a top-only result and a fully rounded one of the same radius would produce the same key contribution, and one could be served in place of the other. I append the corner value only when it differs from all corners, which leaves the existing keys untouched and images already cached still usable. Masking the argument to the four known bits in the constructor stops stray bits from creating distinct keys for identical pictures. Passing 0 is allowed and gives square corners.

Take 4 dp at density 3, a radius of 12 px, on a 200 by 100 bitmap. At present every corner is cut with a 12 px arc and the key text ends in 12.0. With the new code the two-argument constructor gives the same picture and the same key. Asking for the two top corners, value 3, gives radii of 12 at the top and 0 at the bottom, and the key text ends in 12.0_3. A test should pin down that the pixel at (0, 99) is opaque for an opaque source in that case while (0, 0) is transparent, that the default key bytes are unchanged, and that the two keys differ.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,11 +29,28 @@
      */
     private static float radius = 0f;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    /** Corners this instance rounds, a combination of the CORNER_ flags. */
+    private final int corners;
+
     public GlideRoundTransform3(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform3(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, CORNER_ flags joined with |; the others stay square
+     */
+    public GlideRoundTransform3(Context context, int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to pixels with the system density, e.g. the default 4 dp at density 3 gives
         // a 12 px radius.
@@ -42,10 +60,10 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the result always matches the source's own size.
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, corners);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int corners) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,12 +79,25 @@
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // With all corners rounded the key has no suffix, so entries cached earlier stay valid.
+        String suffix = corners == CORNER_ALL ? "" : "_" + corners;
+        messageDigest.update((getClass().getName() + radius + suffix).getBytes(CHARSET));
     }
 }
